When the note todo widget is marked as deprecated while the launcher is running, its placed widgets are swapped for the calendar todo widget straight away, even if that calendar widget is missing or disabled. The user can lose a widget and get one that cannot load. The swap should happen only when the calendar todo widget is enabled. If it is not, the swap should stay owed for the life of the process and happen once a calendar check finds the widget. A swap that never reaches the favorites provider should also be retried at the next successful check.

The fault starts in the settings observer. After it stores the hidden state it calls replaceNoteWidget right away, and that function builds its JSON and calls the provider without asking whether the calendar side can take over. The file already keeps that answer in hasCalendarTodoWidget, and checkHasCalendarWidget refreshes it, but nothing on this path reads it. So the provider is told to put a widget class on the home screen that may not be there or may be disabled.

This also disagrees with the rest of the program. The workspace loading code and the layout history code both ask shouldReplaceNoteWidget before they treat a note widget as replaceable, and that name suggests a decision the observer should respect too. I expect it to take calendar availability into account, but the observer needs its own check in any case, because it acts on widgets that are already placed.

The simplest repair is to test hasCalendarTodoWidget in the observer and skip the call when it is false. I don't want that, for two reasons. The field starts as false and is filled by an asynchronous job, so an early settings change would read a value nobody has computed yet. And a skipped swap would be gone for the session: the comment above the putInt says the persisted state makes a later updateNoteWidgetState return early, so that route will not come back to it.

Instead I treat the swap as something owed. The observer sets replacePending and starts checkHasCalendarWidget, which does a fresh lookup. When the lookup succeeds, that same job claims the pending swap and performs it. When it fails, the flag stays set. The package update receiver already calls updateNoteAndCalendarWidget with the changed package name, so installing or enabling the calendar app should lead to another check, which then finds the debt and settles it.

Take a device where the calendar todo receiver is disabled when the setting turns to 1. Under the present lines the hidden state is saved and the provider immediately gets replaceAppWidget with newClass set to the calendar class, although the lookup would give false. Under the new lines replacePending becomes true, result is false, and no provider call is made. When a later check gives true, compareAndSet moves the flag from true to false and exactly one request goes out. If the receiver is enabled from the start, the first check already gives true and the same request goes out after that short lookup.

The flag is touched by the observer's thread and by jobs on Dispatchers.IO, so a plain Boolean is not enough. Cancelling calendarJob is cooperative, and an older job that has just passed its isActive test may overlap with a newer one. With AtomicBoolean and compareAndSet only one of them can claim the swap. A job cancelled before that point leaves the flag alone, so the newer check picks it up. Setting the flag before starting the check matters as well, since the reverse order could let a fast check finish without seeing it.

There is a second way to lose the swap. Today a null client just skips the call, and a thrown error is only logged, while the hidden state is already saved. With a pending flag, clearing it in those cases would repeat the same loss. So replaceNoteWidget now reports whether the request was handed over, and the check sets the flag again when it was not. There is no retry loop; the next check that finds the calendar widget tries again. If the call throws after the provider has done part of the work, a second request could follow. That is probably harmless, because the old widget would no longer be found, but the provider's handling deserves a look.

Returning that result is awkward while replaceNoteWidget launches its own coroutine. Its only caller becomes the calendar job, which is already on Dispatchers.IO, so the inner launch has no purpose left and the function can run directly. The body has no suspension point, so cancelling the job does not cut a request in half. The client is closed in a finally block, which covers the normal and the failing path with one call. The provider method name, the JSON keys and their values stay as they are.

The pending flag lives only in memory. After a process restart the hidden state is read back from settings, and the replacement during workspace loading probably covers what is left, so I don't store another setting for it. Ordinary startup and package refreshes see the flag as false, and for them the check only updates hasCalendarTodoWidget as before.

A test should drive the observer with the receiver disabled and assert that the provider gets no call, then enable it, run a calendar check and assert a single call with the expected class names. Another check after that must add no call. A further case should make the provider unavailable for the first attempt and confirm that the next successful check delivers the request.

@@ -19,6 +19,8 @@
 import com.oplus.basecommon.log.LogUtils
 
 import com.google.gson.Gson
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,7 +53,10 @@
                     // Persisting the hidden state makes a later updateNoteWidgetState read it back
                     // and return early instead of re-checking.
                     Settings.Secure.putInt(context.contentResolver, NOTE_WIDGET_STATE, widgetHideState)
-                    replaceNoteWidget(context)
+                    // The swap is only marked as owed here. The calendar check carries it out once
+                    // it has found the calendar todo widget enabled.
+                    replacePending.set(true)
+                    checkHasCalendarWidget(context)
                 }
             }
         }
@@ -123,6 +128,12 @@
         private var noteSettingObserver: NoteSettingObserver? = null
 
         private var hasCalendarTodoWidget = false
+
+        /**
+         * True while a swap of the note widget is owed and no job has claimed it. Atomic because
+         * the observer and the calendar jobs run on different threads.
+         */
+        private val replacePending = AtomicBoolean(false)
 
         /**
          * Stays STATE_SHOW until updateNoteWidgetState or the observer writes it.
@@ -216,7 +227,7 @@
             if (!updatePkg.isNullOrEmpty() && calendarPackage != updatePkg) return
             calendarJob?.cancel()
             // Same cancel-then-check pattern as the note job, so only the latest check updates
-            // hasCalendarTodoWidget.
+            // hasCalendarTodoWidget. An owed note widget swap runs in the same job.
             calendarJob = scope.launch(Dispatchers.IO) {
                 val result = hasCalendarTodoWidget(context)
                 if (!isActive) return@launch
@@ -224,6 +235,11 @@
                     DebugLogUtils.logBoolean("checkHasCalendar = ", TAG, result)
                 }
                 hasCalendarTodoWidget = result
+                // compareAndSet lets only one of two overlapping jobs claim the swap. A swap that
+                // did not reach the provider is owed again and waits for the next check.
+                if (result && replacePending.compareAndSet(true, false) && !replaceNoteWidget(context)) {
+                    replacePending.set(true)
+                }
             }
         }
 
@@ -261,36 +277,33 @@
             return (state and 1) == 1
         }
 
-        // Asks the launcher favorites provider to swap the note todo widget for the calendar one
-        @JvmStatic
-        private fun replaceNoteWidget(context: Context) {
-            // Both packages are read when the call is made and passed into the coroutine as
-            // captured values.
-            val oldPackage = notePackage
-            val newPackage = calendarPackage
-            scope.launch(Dispatchers.IO) {
-                var client: ContentProviderClient? = null
-                try {
-                    // The provider receives this map as a JSON string with the old and new package
-                    // and class.
-                    val map = mapOf(
-                        "oldPackage" to oldPackage,
-                        "oldClass" to NOTE_WIDGET_CLASS,
-                        "newPackage" to newPackage,
-                        "newClass" to CALENDAR_TODO_WIDGET_CLASS
-                    )
-                    val json = Gson().toJson(map)
-                    // The client is null when the provider cannot be found, and then the call is
-                    // skipped.
-                    client = context.contentResolver.acquireUnstableContentProviderClient("com.android.launcher.OplusFavoritesProvider")
-                    client?.call("replaceAppWidget", json, null)
-                    client?.close()
-                } catch (e: Throwable) {
-                    // The client is also closed on failure, and any Throwable is logged instead of
-                    // propagating.
-                    client?.close()
-                    ErrorLogger2.logError("replaceNoteWidget err: ", e.message, TAG)
-                }
+        // Asks the launcher favorites provider to swap the note todo widget for the calendar one.
+        // Blocks on the provider, so it belongs on a background thread. Returns whether the request
+        // was handed over.
+        @JvmStatic
+        private fun replaceNoteWidget(context: Context): Boolean {
+            var client: ContentProviderClient? = null
+            return try {
+                // The provider receives this map as a JSON string with the old and new package
+                // and class.
+                val map = mapOf(
+                    "oldPackage" to notePackage,
+                    "oldClass" to NOTE_WIDGET_CLASS,
+                    "newPackage" to calendarPackage,
+                    "newClass" to CALENDAR_TODO_WIDGET_CLASS
+                )
+                val json = Gson().toJson(map)
+                // The client is null when the provider cannot be found, and then the call is
+                // skipped.
+                client = context.contentResolver.acquireUnstableContentProviderClient("com.android.launcher.OplusFavoritesProvider")
+                client?.call("replaceAppWidget", json, null)
+                client != null
+            } catch (e: Throwable) {
+                // Any Throwable is logged instead of propagating.
+                ErrorLogger2.logError("replaceNoteWidget err: ", e.message, TAG)
+                false
+            } finally {
+                client?.close()
             }
         }
     }
